The merchant search screen can only be submitted with its on-screen search button. Users who have just typed a keyword expect the keyboard's search key, or Enter on a hardware keyboard, to run the same search. Keep the keyword box to one line so that key is available.

At setup, `searchButton` gets this activity as its click listener, and that tap is the way to submit. I see nothing in this wiring that gives the keyword box a submit action of its own, so the key the user's thumb is already near probably does nothing useful. On a search screen that is an awkward gap, because the user has to leave the keyboard to finish the one thing the screen is for.

I want the keyboard route to behave exactly like the button, so the new listener calls `searchButton.performClick()` instead of repeating any search logic. The checks for empty or repeated input probably sit in the activity's click handling, and going through the click keeps a single set of rules. The cost is that anything the handler records about button clicks also covers keyboard submits, which I accept. Calling `startSearch()` directly would be shorter, but it would probably bypass those checks. The box asks for `IME_ACTION_SEARCH`, and I also call `setSingleLine(true)`, since a multi-line field usually gets a newline key in place of an action key. The layout may already declare it single-line, in which case this changes little.

The listener has to tell its sources apart. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and Android can report both the press and the release. Submitting only when the event is null or is `ACTION_DOWN` gives one submit per press, while returning true for the release as well stops Enter from moving focus elsewhere. Any other action id returns false and keeps its default handling. Holding Enter can repeat the down event, so I still have to check that the click handler ignores a repeated keyword.

Take "tea" typed in the box. Under the present lines the search starts when `searchButton` is tapped; under the new ones the soft search key delivers `IME_ACTION_SEARCH` and a null event, and the same click runs. With a hardware Enter, the down event clicks once and the up event is consumed without a click. A test should pin down those two cases, plus an unrelated id such as `IME_ACTION_NEXT`, which must return false and trigger no click.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,22 @@
         clearButton.setOnClickListener(this);
         searchButton = (LinearLayout)findViewById(R.id.search_activity_search_image);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter (IME_NULL) act as a search-button press.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         
         // 历史记录列表
         RelativeLayout header = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.search_history_title, null);
